In the collect agents list, deleting many agents means long-pressing one row and then tapping every other row one at a time. There is no way to select all agents at once, which makes clearing out a long list, or every agent matching a search, slow and error-prone. While selecting rows for deletion, there should be a "Select all" action that selects every row currently shown, honouring any active search. Using it again when all shown rows are already selected should deselect them. The count in the title must stay correct, and deletion must work as it does now.

Today selection works only through `multi_select(position)`. A long press starts the action mode, and every later tap toggles one row by calling `adapter.getItem(position)`, adding or removing that object in `multiselect_list`. It then writes the count into the action mode title and calls `refreshList` so the adapter redraws the selected rows. The action mode menu is inflated from `R.menu.menu_employe_multi_select`, and `onActionItemClicked` handles only `R.id.action_delete`, which opens the confirmation dialog. Nothing else acts on many rows at once, so selecting N agents takes N taps.

The natural home for the new action is the action mode itself. It only makes sense while a selection is running, and `mActionModeCallback` already owns the menu and click routing for that state. I will add the entry in `onCreateActionMode`, right after the inflate call, using `menu.add` with a fixed item id and the platform string `android.R.string.selectAll` as its label. I would rather not edit the menu resource, which is named for employees and may well be shared with other lists. The platform label is already translated, so no new string resource is needed. The item gets `SHOW_AS_ACTION_IF_ROOM` so it sits next to delete in the bar when there is space.

The id has to work as a case label in the existing `switch`, so it must be a compile-time constant. A `static final int` built from `Menu.FIRST + 100` satisfies that. It cannot clash with the generated `R.id.action_delete`, since generated resource ids live in a completely different numeric range. I will put the constant beside the other selection fields, with a short comment on why it is defined in code.

The actual work goes in a new method, `selectAllAgents`. It walks the positions from 0 to `adapter.getItemCount()` and uses `adapter.getItem(position)` for each one. These are the same accessor and the same notion of position that `multi_select` uses, so "all" means exactly the rows the user can see and could have tapped. That matters when a search is active. `onQueryTextChange` calls `adapter.filterAgents(newText)`, and `getItem` presumably reads the filtered view. So after typing a name and choosing select all, only the matching agents are selected, not the whole `AppState.collectAgents`. I think that is the right meaning: selecting hidden agents for deletion would be a nasty surprise.

One alternative would be to copy `collectAgents` or `adapter.agents` straight into `multiselect_list`. That is shorter, but it ignores the filter, and it would make the selection depend on a list whose order may differ from the rows on screen. The onItemClick comment already warns that `getItem` and `agents` can disagree. Going through `getItem` also keeps the selected objects identical in kind to the ones a tap produces, so `contains` and `remove` keep matching by `Agent.equals` as before.

The toggle rule is simple. If every shown row is already in `multiselect_list`, the action removes all shown rows. Otherwise it adds only the shown rows that are missing, checking `contains` first so no agent is ever listed twice. Duplicates would hurt: the delete loop iterates `multiselect_list` and would add the same agent to `AppState.deletedCollectAgents` twice and send its id twice in the joined string. Agents selected before a search narrowed the list are left alone either way, because the action only touches shown rows.

The title logic currently sits inline in `multi_select`, and the new method needs the same "count or empty" behaviour. I will move it into a small helper, `updateActionModeTitle`, and call it from both places. `multi_select` keeps its visible behaviour: the count as the title, or an empty title when nothing is selected. Its doc comment stays accurate, since it still shows "2" for two selected rows and an empty title once they are deselected. The helper returns early if `mActionMode` is null. `multi_select` already guards that, but the helper should not rely on its caller.

As an example, suppose five agents are shown and a long press has selected two. Today the title reads "2", and reaching "5" takes three more taps. With the new action, one press adds the three missing agents and the title becomes "5". A second press finds all five shown rows selected and removes them. If nothing else was selected, the list is empty and the title is "". The action mode stays open, just as it does when the last row is deselected by tapping. Only closing the mode or confirming a delete ends it.

With a search filter that leaves two of ten agents visible and nothing selected, one press gives a selection of exactly those two, and the title reads "2". Confirming delete then goes through the existing path unchanged. Because the selection size is greater than one, `is_array` is set, and the two ids are joined with "--". The other eight agents stay untouched.

For edge cases, the method returns without doing anything when there is no action mode or no adapter. In practice the menu item only exists while the mode is alive, and by then the long press has gone through an adapter. It also returns when `getItemCount()` is 0, for example when a search matches nothing. Without that guard, the "all shown rows selected" test would be vacuously true, which is harmless, but returning early makes the no-op explicit. After changing the selection, the method calls `refreshList`, just as `multi_select` does, so the adapter receives the current `multiselect_list` reference and redraws. Whatever `refreshList` probably does to the filtered view through `setAgents` is the same as what a single tap already does, so select all introduces no new behaviour there.

Nothing else needs to change. `onDestroyActionMode` already replaces `multiselect_list` with a fresh list and resets `multi_select`. The delete confirmation already handles any number of selected agents, and the request parameters and endpoint stay as they are. The field and method names that other code may rely on, `multiselect_list`, `collectAgents` and `multi_select`, keep their signatures, and the `Home` launch intent is unaffected.

A test should verify four things. With N visible rows and k of them selected, one press leaves exactly N of those rows selected, with no duplicates, and the title reads the total count. A second press removes the shown rows and leaves any previously selected hidden rows in place. With an active filter, only the filtered rows are selected. With an empty filtered view, nothing changes. It should also confirm that deleting after select all removes every selected agent from `AppState.collectAgents` and sends a single request whose id string lists each of them once.

@@ -90,6 +90,12 @@
      */
     public static ArrayList multiselect_list = new ArrayList<>();
 
+    /**
+     * Id of the action mode entry that selects every agent currently shown. It is added in code
+     * after the items inflated from the menu resource, so it only has to differ from their ids.
+     */
+    static final int selectAllMenuId = Menu.FIRST + 100;
+
     ActionMode mActionMode;
     Menu menu;
     /**
@@ -354,16 +360,67 @@
             else
                 multiselect_list.add(adapter.getItem(position));
 
-            if (multiselect_list.size() > 0)
-                mActionMode.setTitle("" + multiselect_list.size());
-            else
-                mActionMode.setTitle("");
+            updateActionModeTitle();
 
             // Pushes the changed selection into the adapter so that it can redraw the selected
             // rows.
             refreshList();
 
         }
+    }
+
+    /**
+     * Selects every row the adapter currently shows, so with a search active only the matching
+     * agents are taken. When all shown rows are already selected, it deselects them instead.
+     * For example, with five rows shown and two selected, it selects the other three and the
+     * title becomes "5"; pressing it again clears those five, leaving an empty title if nothing
+     * else was selected. Does nothing when no action mode is active or no row is shown.
+     */
+    public void selectAllAgents() {
+        if (mActionMode == null || adapter == null)
+            return;
+
+        int count = adapter.getItemCount();
+        if (count == 0)
+            return;
+
+        boolean allSelected = true;
+        for (int position = 0; position < count; position++) {
+            if (!multiselect_list.contains(adapter.getItem(position))) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        // Only the shown rows are touched; agents selected before a search narrowed the list
+        // keep their state. contains is checked so that no agent is listed twice.
+        for (int position = 0; position < count; position++) {
+            Object agent = adapter.getItem(position);
+            if (allSelected)
+                multiselect_list.remove(agent);
+            else if (!multiselect_list.contains(agent))
+                multiselect_list.add(agent);
+        }
+
+        updateActionModeTitle();
+
+        // Pushes the changed selection into the adapter so that it can redraw the selected
+        // rows.
+        refreshList();
+    }
+
+    /**
+     * Shows the number of selected agents as the action mode title, or an empty title when none
+     * is selected.
+     */
+    void updateActionModeTitle() {
+        if (mActionMode == null)
+            return;
+
+        if (multiselect_list.size() > 0)
+            mActionMode.setTitle("" + multiselect_list.size());
+        else
+            mActionMode.setTitle("");
     }
 
     /**
@@ -433,6 +490,10 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_employe_multi_select, menu);
+            // Adds the select all entry after the inflated items, using the platform's own label
+            // so that no extra resource is needed.
+            MenuItem selectAllItem = menu.add(Menu.NONE, selectAllMenuId, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Keeps the action mode's menu in the activity's menu field.
             ActivityCollectAgents.this.menu = menu;
 
@@ -453,6 +514,11 @@
                     // Only opens the confirmation dialog; the action mode and selection stay until
                     // the user confirms.
                     deleteSelectedAgents();
+                    return true;
+                case selectAllMenuId:
+                    // Selects every shown row, or clears them when all are already selected;
+                    // the action mode stays open either way.
+                    selectAllAgents();
                     return true;
                 default:
                     return false;
